The code that applies the enable attribute to the preference row is written out twice, once for each branch. Both branches make the same three calls on the row, the title and the summary, and differ only in the values they pass. It should be a single path driven by the enabled flag, so the two states cannot drift apart. What the row looks like and how it reacts must stay exactly as it is.

At the end of the constructor the row reacts to the enable attribute with an if/else. The disabled branch calls view.setEnabled(false) and titleView.setEnabled(false). It then sets the summary to INVISIBLE when showSummary is true and to GONE otherwise. The enabled branch does the same with true, uses VISIBLE instead of INVISIBLE, and calls titleView.setEnabled last. The two branches differ only in a boolean and one visibility constant. A later change to one branch, such as disabling another child view, can easily miss the other, and the reordered titleView call hides how closely the two branches match.

I want one private method that reads the enabled and showSummary fields and does everything in one pass. It passes enabled straight to view.setEnabled and titleView.setEnabled. If there is no summary, the summary is GONE. Otherwise it is VISIBLE or INVISIBLE depending on enabled. The constructor ends by calling this method. It is a method rather than an inline block so that the rule has a name and one place to live. Later code in the class could call it if the state is ever changed after construction.

I also considered overriding setEnabled on the layout so the children follow the row. That would change what callers get: anyone calling setEnabled on the row today only toggles the row itself. The test that builds a row with enable set to false probably checks the children's states after construction, and an override could change those results. A private helper changes no public behaviour. The order of the calls does not matter, because they touch separate views and none reads another's state. The comment that explains why disabling matters (the row is the view carrying MoreClickListener, so a disabled row cannot open the dialog) and why INVISIBLE keeps the space moves onto the helper, where it still holds.

Two examples. With enable false and show_summary true, the present lines disable the row and the title and make the summary INVISIBLE. The new method passes false to both setEnabled calls, sees showSummary is true, and picks INVISIBLE because enabled is false, which gives the same result. With enable true and show_summary false, the present lines enable both and set the summary GONE. The new method enables both and takes the GONE path before it ever looks at enabled. The other two combinations give the same states as the present lines in the same way.

The helper must run after the TypedArray fields are read, and it does, since it stays at the end of the constructor. The fields it reads are plain instance fields, so recycling the TypedArray first is harmless. A test should cover all four combinations of enable and show_summary and check isEnabled on the row and the title, plus the summary visibility. The existing constructions with enable false and with the default should keep their current results.

@@ -90,19 +90,7 @@
         
 		a.recycle();
 		
-		// Disabling the row view stops it from firing MoreClickListener, so the dialog cannot
-		// open; a shown summary becomes INVISIBLE to keep its space.
-		if(!enabled){
-			view.setEnabled(false);
-			titleView.setEnabled(false);
-			if(this.showSummary) summaryView.setVisibility(View.INVISIBLE);
-			else summaryView.setVisibility(View.GONE);
-		}else{
-			view.setEnabled(true);
-			if(this.showSummary) summaryView.setVisibility(View.VISIBLE);
-			else summaryView.setVisibility(View.GONE);
-			titleView.setEnabled(true);
-		}
+		applyEnabledState();
 		
 	}
 
@@ -132,4 +120,16 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Applies the enabled flag to the row, its title and its summary. Disabling the row view stops
+	 * it from firing MoreClickListener, so the dialog cannot open; a shown summary becomes
+	 * INVISIBLE to keep its space, and a hidden one stays GONE either way.
+	 */
+	private void applyEnabledState() {
+		view.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		if(!this.showSummary) summaryView.setVisibility(View.GONE);
+		else summaryView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
 }
